The map in the address picker does not keep to the space the bottom sheet leaves free. It jumps to one fixed height when a drag starts, ignores the sheet's movement, and is not resized when the sheet collapses or hides without a drag. When an expanded sheet is taller than the activity's peekHeight, the map is sized for the uncapped sheet, which leaves a gap. The map should follow the sheet while it moves and match its capped height once it settles.

The callback handles only two states. STATE_EXPANDED gives clMap the screen height minus the sheet height and the navigation bar height, while STATE_DRAGGING gives it the screen height minus a fixed 290dp and the navigation bar height. onSlide is empty, so nothing happens between those two moments. A drag that starts from an expanded sheet therefore resizes the map at once, before the sheet has moved. A sheet that is collapsed or hidden from code never enters STATE_DRAGGING, so the map keeps its old height.

The expanded case has a second fault, which is the order of the work. The map height is computed from bottomSheet.height, and only afterwards does the callback check whether that height exceeds activity.peekHeight and cap it. Take a 2000 px screen, a 100 px navigation bar, a 1400 px sheet and a peekHeight of 1200. The map gets 500 px, but the sheet then shrinks to 1200 px, which leaves 200 px that neither view covers. Moving the cap earlier would not be enough, because new layout params do not change bottomSheet.height until the next layout pass. The calculation itself has to use the smaller of the two values.

I want one function that turns a slide offset into a map height, used both by onSlide and by the settled states. The offset is 0 when the sheet is collapsed, 1 when it is expanded and -1 when it is hidden, so each settled state is simply a fixed offset. Above 0, the covered height grows from the collapsed height to the capped sheet height; below 0, it shrinks from the collapsed height to nothing. I could read bottomSheet.top instead, but that is a position inside the parent, and I would have to check that the parent's height agrees with screenHeight and navigationBarHeight. The offset lets me keep the present subtraction.

With those same sizes and a density of 3, 290dp is 870 px. An expanded sheet now gives 2000 - 1200 - 100, so the map gets 700 px. At offset 0.5 the sheet covers 870 plus half of 330, which is 1035 px, and the map gets 865 px. At offset 0 the map gets 1030 px, the same value that the start of a drag produces today, and at -1 it gets 1900 px.

A short sheet needs care. If the sheet is 800 px high, it cannot cover 870 px even when collapsed, yet today's drag branch subtracts 870 and gives the map 1030 px instead of 1100. I limit the collapsed height to the sheet height, so the range above offset 0 becomes zero and every offset from 0 to 1 gives 1100 px. STATE_DRAGGING and STATE_SETTLING need no branch of their own, since onSlide reports the movement, and a half-expanded sheet keeps the height from its last slide.

Following the sheet means more layout requests, because onSlide runs repeatedly during a movement. I therefore return early when clMap already has the computed height, which also covers the settled call that repeats the last slide. The cast to CoordinatorLayout.LayoutParams can go along with its import, since the drag branch already sets height without it. The 290dp value now serves both the map calculation and the behavior's peek height, so it belongs in one property; the peek height is still assigned after every state change, with the same value.

A test should pin the map height at offsets -1, 0, 0.5 and 1 for a sheet above the cap, and at 0 and 1 for a sheet shorter than 290dp. It should also send STATE_COLLAPSED and STATE_HIDDEN without a preceding drag, and check that STATE_DRAGGING alone leaves the map height unchanged. How smoothly the map view copes with being resized during a slide still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Resizes the map area of MapSelectAddressActivity as its bottom sheet changes state, so the map
+ * Resizes the map area of MapSelectAddressActivity as its bottom sheet slides and settles, so the map
  * fills the screen height not covered by the sheet and the navigation bar. After any state change,
  * it also caps the sheet's height at the activity's peekHeight and resets the behavior's peek
  * height to 290dp.
@@ -9,7 +9,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.school.education.R
 import com.school.education.ui.school.activity.MapSelectAddressActivity
@@ -18,31 +17,18 @@
 internal class MapSheetCallback(
     private val activity: MapSelectAddressActivity
 ) : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    //默认的图片占位高度
+    private val mapDefaultHeight: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290F, Ktx.app.resources.displayMetrics).toInt()
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = resizeMap(bottomSheet, slideOffset)
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Only the expanded and dragging states resize the map. Other states leave clMap
-        // unchanged.
+        // onSlide follows the moving sheet, so only the settled states set the map height here.
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // The cast needs clMap's layout params to be CoordinatorLayout params, or it
-                // throws. With a 2000 px screen, an 800 px sheet and a 100 px navigation bar, the
-                // map gets 1100 px.
-                val params = activity.findViewById<ConstraintLayout>(R.id.clMap).layoutParams
-                (params as CoordinatorLayout.LayoutParams).height =
-                    activity.screenHeight - bottomSheet.height - activity.navigationBarHeight
-                // Reassigning the params is what applies the new height to the view.
-                activity.findViewById<ConstraintLayout>(R.id.clMap).layoutParams = params
-            }
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                //默认的图片占位高度
-                val mapDefaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290F, Ktx.app.resources.displayMetrics).toInt()
-                val params = activity.findViewById<ConstraintLayout>(R.id.clMap).layoutParams
-                // Dragging sizes the map against the fixed 290dp height, not the sheet's current
-                // height. At density 3 that is 870 px, so 2000 − 870 − 100 gives 1030 px.
-                params.height = activity.screenHeight - mapDefaultHeight - activity.navigationBarHeight
-                activity.findViewById<ConstraintLayout>(R.id.clMap).layoutParams = params
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> resizeMap(bottomSheet, 1F)
+            BottomSheetBehavior.STATE_COLLAPSED -> resizeMap(bottomSheet, 0F)
+            BottomSheetBehavior.STATE_HIDDEN -> resizeMap(bottomSheet, -1F)
         }
 
         //防止view高度超出peekHeight时，默认显示原始值
@@ -54,7 +40,23 @@
 
         // This is set after every state change, whatever state was reached, so any other peek
         // height is overwritten.
-        activity.bottomSheetBehavior.peekHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290F, Ktx.app.resources.displayMetrics).toInt()
+        activity.bottomSheetBehavior.peekHeight = mapDefaultHeight
+    }
+
+    // slideOffset is -1 for a hidden sheet, 0 for a collapsed one and 1 for an expanded one.
+    private fun resizeMap(bottomSheet: View, slideOffset: Float) {
+        // The sheet may not have been laid out at its capped height yet, so apply the cap here too.
+        val sheetHeight = minOf(bottomSheet.height, activity.peekHeight)
+        val collapsedHeight = minOf(mapDefaultHeight, sheetHeight)
+        val range = if (slideOffset > 0F) sheetHeight - collapsedHeight else collapsedHeight
+        val coveredHeight = collapsedHeight + (range * slideOffset).toInt()
+
+        val clMap = activity.findViewById<ConstraintLayout>(R.id.clMap)
+        val params = clMap.layoutParams
+        val mapHeight = activity.screenHeight - coveredHeight - activity.navigationBarHeight
+        if (params.height == mapHeight) return
+        params.height = mapHeight
+        // Reassigning the params is what applies the new height to the view.
+        clMap.layoutParams = params
     }
 }
